The exchange screen rebuilds its pager every time the account's user value is delivered, even when the person was already logged in. Someone reading "Mis Ventas" is thrown back to "Vender" and loses whatever the page held, just because the account data was refreshed. Pages should be replaced only when the screen moves between logged in and logged out; any other delivery, including a different user while still logged in, should leave the pages and the selected tab alone. Login and sales pages must also never be mistaken for one another when the screen is restored. Titles, order and the hidden tab strip stay the same.

The observer on `accountViewModel.user` treats every delivery as a change of layout. It builds a map of titles to fragments, hands the pager a new anonymous `FragmentStateAdapter`, detaches the old mediator and attaches another. Yet the only thing it takes from `user` is whether it is null, so most of that work answers a question whose answer has not moved.

The cost lands on the person using the screen. Assigning an adapter to a `ViewPager2` puts its current item back to 0. Suppose a user is logged in and has "Mis Ventas" open at position 1, and the LiveData delivers another non-null user. Under the present lines a fresh map with two fresh fragments is built, the pager gets a new adapter, and the screen lands on "Vender" with scroll position and typed input on both pages gone. With the new lines that delivery yields the same two pages the adapter already holds, so the observer returns early and position 1 stays selected.

A second weakness sits in the same adapter. It does not override `getItemId`, so the library identifies pages by position: the login page is item 0, and so is "Vender". `FragmentStateAdapter` saves its fragments under those ids and restores them by id without calling `createFragment`. If the process dies while "Vender" is showing and the first value after recreation is null, the adapter has one page with id 0, finds the restored selling fragment under that id, and shows it where the login page belongs, with the tab strip hidden. Whether the view model really starts out with null after recreation still has to be checked, but the screen should not depend on that.

The third point is that `createFragment` returns an instance made in advance. The library expects a new fragment from each call, because it may remove one and ask for that page again later. It also means that fragments are constructed on a restore only to be thrown away when the saved ones are used.

All three come from having no notion of a page apart from a live fragment. I therefore describe a page as a small private enum, `ExchangePage`, holding a title and a function that creates the fragment. Lists of enum constants compare by value, which gives a reliable test for whether the layout has changed. The map of fragments could never serve for that, since every instance in it is new. The ordinal gives each page an id of its own: 0 for selling, 1 for sales and 2 for login.

The adapter becomes a private nested class with a readable `pages` list. It overrides `getItemId` and `containsItem` together, because the library uses the second to discard fragments whose item is gone, and its default only checks the id against the item count. In the restore case above, the saved id 0 is not among the pages when only the login page, id 2, is present, so the selling fragment is dropped and the login fragment is created. The default check would have gone wrong in the other direction as well, rejecting id 2 in an adapter with a single item.

A smaller remedy would be to remember a boolean for the last login state in a field of the fragment. I decided against it because the fragment can outlive its view: after a return from the back stack the boolean would say that nothing had changed while the new pager had no adapter at all. Asking the pager's own adapter for its pages ties the answer to the current view. A new `ViewPager2` has a null adapter, the comparison with a non-null list fails, and the pages are installed.

I also considered keeping a single adapter for the life of the view and changing its list with `notifyDataSetChanged`. That would work with distinct ids, but it makes the selected position after logout something to manage by hand. Installing a new adapter on a real login or logout keeps today's behaviour for those transitions, and the detach and attach of the mediator stay as they are. Only the source of the titles moves, from the map keys to `pages[position].title`. `tabLayout.isGone` is still set before the early return, so the strip follows the login state on every delivery.

One consequence needs care. If the account goes straight from one user to another with no null between them, the pages are now kept, whereas today they are recreated. Likewise, a page that relied on being rebuilt to pick up refreshed account data would no longer get that for free. The selling and sales fragments probably load through view models of their own, but that has to be checked. I accept this, because a page that wants fresh data should observe it and not count on its host to destroy it.

Callers are unaffected. The main screen passes a factory that calls `BMExchangeMenuFragment.newInstance()`, and a screen test adds the fragment to an activity through that same method; neither touches the adapter or the pages.

A test should deliver a user, select position 1, deliver another non-null user, and assert that the current item is still 1 and the adapter is the same object. It should then deliver null and expect one page with the strip gone, and a user again, expecting two tabs titled "Vender" and "Mis Ventas" in that order. A recreation test that saves the screen with a user and restores it with null should find the login fragment in the pager, which pins down the distinct ids.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager whose pages depend on whether the shared account view model holds a user.
  * With a user it shows two titled tabs, one for selling and one for the user's sales. Without one
- * it shows a single login page and hides the tab strip. Each emission of the user LiveData
- * rebuilds the page map, installs a new FragmentStateAdapter and reattaches a TabLayoutMediator,
- * which takes its tab titles from the map keys in the same order as the pages.
+ * it shows a single login page and hides the tab strip. The pages are replaced only when the user
+ * LiveData moves between holding a user and holding none: a new adapter is then installed and a
+ * TabLayoutMediator reattached, which takes its tab titles from the same pages. Any other emission
+ * leaves the pages and the selected tab alone.
  */
 package com.sollezo.exchanges.ui
 
@@ -45,18 +46,12 @@
         // requireView() calls inside it have a view.
         accountViewModel.user.observe(viewLifecycleOwner) { user ->
 
-            val fragments =
+            // The list order is the order of both the pages and the tabs.
+            val pages =
                 if (user != null) {
-                    // mapOf keeps insertion order, so position 0 is "Vender" and position 1 is
-                    // "Mis Ventas" for both the pages and the tab titles.
-                    mapOf(
-                        "Vender" to BMExchangeEventsFragment.newInstance(),
-                        "Mis Ventas" to BMExchangeTicketsFragment.newInstance(),
-                    )
+                    listOf(ExchangePage.SELL, ExchangePage.SALES)
                 } else {
-                    // The key would be the single tab's title, but the tab strip is hidden in this
-                    // branch.
-                    mapOf("" to SollezoLoginFragment.newInstance())
+                    listOf(ExchangePage.LOGIN)
                 }
 
             val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
@@ -64,26 +59,47 @@
             tabLayout.isGone = user == null
 
             val viewPager = requireView().findViewById<ViewPager2>(R.id.vpExchanges)
-            viewPager.adapter =
-                object : FragmentStateAdapter(this@BMExchangeMenuFragment) {
-                    // The adapter is rebuilt on every emission, so the page count switches between
-                    // 2 and 1 as the user logs in or out.
-                    override fun getItemCount() = fragments.size
 
-                    // Returns the instance created with the map; for example, position 1 with a
-                    // user yields the tickets fragment.
-                    override fun createFragment(position: Int): Fragment =
-                        fragments.values.toList()[position]
-                }
+            // The login state has not changed, so the pages and the selected tab stay. A newly
+            // created view has no adapter yet and always gets past this check.
+            if ((viewPager.adapter as? ExchangePagerAdapter)?.pages == pages) return@observe
 
-            // Attached anew each emission so tab count and titles match the current map; the
+            viewPager.adapter = ExchangePagerAdapter(this, pages)
+
+            // Attached anew with each adapter so tab count and titles match the current pages; the
             // previous one is detached first.
             tabLayoutMediator?.detach()
             tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    tab.text = fragments.keys.toList()[position]
+                    tab.text = pages[position].title
                 }
                 .apply { attach() }
         }
+    }
+
+    /** A page of the pager: its tab title and how to create its fragment. */
+    private enum class ExchangePage(val title: String, val create: () -> Fragment) {
+        SELL("Vender", { BMExchangeEventsFragment.newInstance() }),
+        SALES("Mis Ventas", { BMExchangeTicketsFragment.newInstance() }),
+
+        // Has no title because the tab strip is hidden while this page is shown.
+        LOGIN("", { SollezoLoginFragment.newInstance() }),
+    }
+
+    /**
+     * Identifies each page by its [ExchangePage] and not by its position, so that a restored
+     * fragment is never shown in place of another page.
+     */
+    private class ExchangePagerAdapter(fragment: Fragment, val pages: List<ExchangePage>) :
+        FragmentStateAdapter(fragment) {
+
+        override fun getItemCount() = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            pages.any { it.ordinal.toLong() == itemId }
+
+        override fun createFragment(position: Int): Fragment = pages[position].create()
     }
 
     companion object {
